The coach storage always builds and registers the opponent formation detection, and it is the one coach object the storage never hands back out. A coach that should play without formation detection still has it attached to the world model pre-evaluation, and other coach code cannot ask the storage for it. Make it possible to choose, when the storage is created, whether formation detection takes part, and let callers read that choice and fetch the detection object, getting null when it is left out. Storages created as today must keep detection on, and every other coach object must stay available either way.

The storage keeps an OpponentFormationDetection in a private field, creates it at the end of createAndRegisterSingleInstances and passes it to registerSingleInstanceObject without any condition. The header comment says the getters return the extra objects, but this one has no getter. So the storage offers no say over whether the detection exists and no way to get hold of it once it does.

That matters because the detection is not a passive object. It fetches the world model pre-evaluation from this storage and adds itself there as an observer, so once it is registered and set up it probably does work every time the pre-evaluation reports. Someone who wants a coach without that analysis, for a comparison between two setups or to keep the coach's cycle light, has to change the creation code itself. The storage decides which coach objects exist, so the choice belongs here.

The choice has to be known before createAndRegisterSingleInstances runs, since that is where the object is created and registered. Coach builds the storage inline as an argument to its superclass constructor, which leaves no convenient moment for a setter between construction and creation. A constructor parameter fits that shape: the decision travels with the new expression, and the field can be final. I therefore add a constructor taking a boolean and let the existing no-argument one delegate with true.

A setter would also raise a question I do not want to answer: what it means to switch detection off after the object has been registered and has subscribed itself. Undoing that would need an unregister step and the removal of an observer, and I would have to rely on behaviour of other classes that I have not checked. Fixing the choice at construction avoids the half-on state entirely. A system property would avoid touching the call site, but it would hide a decision about object wiring in global state.

Take new CoachSingleInstanceStorage() first. Under the present lines the creation method assigns a new OpponentFormationDetection and registers it. Under the new lines the constructor calls this(true), opponent_formation_detection_enabled_ is true, the condition holds, and the same two statements run in the same order at the same point. Coach uses exactly this constructor, so its behaviour does not change.

Now take new CoachSingleInstanceStorage(false), which does not compile today because there is no such constructor. With the new lines the flag is false, the creation block is skipped, and the field keeps its null. Registration is skipped together with creation, and that is important: guarding only the assignment would pass null to registerSingleInstanceObject. Both statements therefore sit inside the one condition.

The world model pre-evaluation could look like something to drop along with the detection, since the detection observes it. It has to stay. Coach subscribes it to the synchronisation directly from the getter, so a missing pre-evaluation would hand a null to that call. I leave its creation unconditional and say so in a short comment on its getter, because the link between the two objects makes this an easy mistake for the next person who adds an option.

For access I add getOpponentFormationDetection, written like its neighbours and returning the field. When detection is switched off it returns null. Throwing an exception was the other candidate, but the constructor comment already describes the object fields as null until creation has run, so null for an object that does not exist matches how this class behaves. Wrapping one getter in an Optional would make it the odd one out among plain getters.

Null alone is ambiguous, though: it can mean that creation has not happened yet or that it never will. For that reason I also add isOpponentFormationDetectionEnabled, which returns the constructor's choice and is meaningful straight after construction. For a default storage that has not yet created its objects, the query gives true while the getter gives null; for a storage built with false, the query gives false and the getter stays null even after creation. The comments spell out both cases.

The flag is assigned in the constructor body, so it would still be false if the superclass constructor called the creation method itself. The existing comment says the fields stay null until the creation methods have run, which points to creation being a separate, later step, and Coach hands over a finished storage object. I take that as the intended sequence, but it is worth a glance at the base class, because a call from there would silently skip the detection by default.

Two comments need adjusting. The header says each extra object is created, which is no longer true for every configuration, so it has to name the exception. The constructor comment speaks of all fields staying null, which cannot hold for a primitive boolean, so it now speaks of the object fields. It also remains to be checked whether any other coach code reaches the detection through the registered objects rather than through this storage; such code would have to cope with its absence before anyone passes false. Since nothing passes false yet, that check does not hold up this change.

A test should pin down the default first: a storage from the no-argument constructor reports detection as enabled and, after creation, returns a non-null detection object that is the same on every call. A second case builds the storage with false and expects the query to be false and the detection getter to be null after creation, while getWorldModelPreEvaluation still returns an object. It should also confirm that creation completes without a null reaching the registration. If the base objects are too heavy to create in a unit test, the flag can at least be checked right after construction for both constructors.

@@ -3,8 +3,10 @@
  * instance of it to its superclass constructor, and Coach.run and CoachShutdownHook read the coach
  * knowledge, player type analyzer, world model pre-evaluation and gateway back out of it.
  * createAndRegisterSingleInstances creates each extra object once and registers it next to the
- * base objects, and the getters return those fields. Conditions are replaced by a CoachConditions
- * instance, which getConditions returns, so callers of the base getter receive the coach variant.
+ * base objects, and the getters return those fields. The opponent formation detection is the one
+ * optional object: it is left out when the storage is constructed with detection switched off.
+ * Conditions are replaced by a CoachConditions instance, which getConditions returns, so callers
+ * of the base getter receive the coach variant.
  */
 package valravio.system;
 
@@ -27,14 +29,42 @@
 	private PlayerTypeAnalyzer player_type_analyzer_;
 	private FreeformMessageQueue freeform_message_queue_;
 	private WorldModelPreEvaluation world_model_pre_evaluation_;
+	
+	// Stays null if opponent_formation_detection_enabled_ is false.
 	private OpponentFormationDetection opponent_formation_detection_;
+	private final boolean opponent_formation_detection_enabled_;
 	
 	/**
-	 * The fields stay null until createAndRegisterSingleInstances and createAndRegisterConditions
-	 * have run.
+	 * Creates a storage with the opponent formation detection switched on.
+	 * The object fields stay null until createAndRegisterSingleInstances and
+	 * createAndRegisterConditions have run.
 	 */
 	public CoachSingleInstanceStorage()
-	{ }
+	{
+		this(true);
+	}
+	
+	/**
+	 * Creates a storage with or without the opponent formation detection. All other coach objects
+	 * are created in both cases. The choice can not be changed afterwards, because the detection
+	 * is registered together with the other objects.
+	 * 
+	 * @param enable_opponent_formation_detection false to neither create nor register the
+	 *        opponent formation detection
+	 */
+	public CoachSingleInstanceStorage(boolean enable_opponent_formation_detection)
+	{
+		opponent_formation_detection_enabled_ = enable_opponent_formation_detection;
+	}
+	
+	/**
+	 * Tells whether this storage was constructed with the opponent formation detection switched on.
+	 * The answer is valid right after construction, before any object has been created.
+	 */
+	public boolean isOpponentFormationDetectionEnabled()
+	{
+		return opponent_formation_detection_enabled_;
+	}
 
 	@Override
 	protected void createAndRegisterSingleInstances()
@@ -58,8 +88,12 @@
 		world_model_pre_evaluation_ = new WorldModelPreEvaluation();
 		registerSingleInstanceObject(world_model_pre_evaluation_);		
 		
-		opponent_formation_detection_ = new OpponentFormationDetection();
-		registerSingleInstanceObject(opponent_formation_detection_);	
+		// Creation and registration belong together, null must not be registered.
+		if (opponent_formation_detection_enabled_)
+		{
+			opponent_formation_detection_ = new OpponentFormationDetection();
+			registerSingleInstanceObject(opponent_formation_detection_);
+		}
 	}
 	
 	@Override
@@ -111,6 +145,20 @@
 		return freeform_message_queue_;
 	}
 	
+	/**
+	 * Returns the opponent formation detection, or null if it is switched off or
+	 * createAndRegisterSingleInstances has not run yet. Use isOpponentFormationDetectionEnabled
+	 * to tell the two cases apart.
+	 */
+	public OpponentFormationDetection getOpponentFormationDetection()
+	{
+		return opponent_formation_detection_;
+	}
+	
+	/**
+	 * The pre-evaluation is created even if the opponent formation detection, which observes it,
+	 * is switched off, because the coach itself subscribes it to the synchronisation.
+	 */
 	public WorldModelPreEvaluation getWorldModelPreEvaluation()
 	{
 		return world_model_pre_evaluation_;
